On the warning task list, the only thing that shows a row's status (awaiting sign-off, under check, normal and the check results) is the label image. Someone using a screen reader hears nothing for that image, and has to step through each card field by field without ever learning the status. Each status label should be announced with the same status words the image shows. Each card should also read as one summary: the company, the status, the level and the other fields in the order they appear. Recycled cards must never announce the previous row's status.

Today onBindViewHolder works out a drawable from the hczt and hcjg codes and passes it to holder.ivStatusLabel.setImageResource(statusIcon). That drawable is the only place the status exists on the card. No other text field carries it, and the image gets no content description. With TalkBack on, the label is either skipped or read as an unlabelled image. A user who cannot see the image cannot tell whether a task is waiting to be signed, being checked, or closed with some result, even though that is the main thing this list is for.

The fix belongs in the same branch chain that picks the icon. The code already has exactly one place that maps the codes to a status: the if and else-if tree over hczt, with its nested tree over hcjg. I want a spoken label chosen in the same branches, so the two can never drift apart. Alongside statusIcon I keep a String statusText. It starts as "正常", the same way statusIcon starts as label_zheng_chang. Every branch that assigns an icon also assigns the matching words. "待签收" and "核查中" come straight from the Chinese comments already on those branches. The four hcjg results follow the drawable names label_li_an_zhen_cha, label_zheng_zai_chu_zhi, label_ting_ye_zheng_dun and label_xing_zheng_chu_fa. Both fallback branches, the inner else and the outer "其余情况 → 正常", set "正常".

I considered the alternatives the code suggests. I could put a contentDescription on iv_status_label in the layout, but that would be one fixed string for every status, which is no better than silence. I could translate the final statusIcon back into text with a switch on the resource id after the chain. That repeats the mapping a second time and drops the hczt/hcjg reasoning that the branches already spell out. Setting the text inside the branches keeps one mapping.

Next to setImageResource, I call holder.ivStatusLabel.setContentDescription(statusText). The existing comment says the image is set on every bind so no earlier row's image can remain. The same holds for the description, and I extend that comment to say so. A recycled holder that last showed "核查中" then gets "正常" when it is bound to an hczt "3" / hcjg "1" row. It never keeps the old words.

The second half is the card as a whole. holder.itemView has a click listener, so it is focusable, and TalkBack treats it as one control. Without a description it reads the child texts piecemeal and still leaves out the status. I give itemView a content description that joins the company name, "状态：" plus the status words, and then the level, type, entry time, region and address, each with its Chinese label in the order the card shows them. The text comes from the TextViews after they have been filled. That way the summary reuses the "-" fallbacks already applied to them, with no second copy of the null checks on getQymc, getYjdj, getRwlx and the rest. This means the description must be set after the last field is filled, so I place it just above the "点击事件" block. I put the joining in a small private helper in the internal-methods section, so the bind method stays readable. The helper only reads from the holder and takes the status words as a parameter.

Here are two worked rows. Take hczt "1": today the card shows label_dai_qian_shou with the issue and sign buttons, and the image says nothing. With the change, the label reads "待签收". The card reads the company name, then "状态：待签收", the level and so on. Now take hczt "3" with hcjg "4": today the card shows label_ting_ye_zheng_dun and again says nothing. With the change, the label reads "停业整顿". If that row has an empty qymc, the card summary starts with "-，状态：停业整顿", because the company TextView already holds "-".

Some cases need care. A missing hczt object becomes "", which falls through to the outer else. Its words are "正常", the same as its image. The level colour logic is untouched. The colour never carried information that the level text itself lacks, so the summary simply reads the level name. The three action buttons already have visible text labels, and GONE buttons are not announced, so they need nothing. Nothing in OnItemClickListener, the handlers or the static dispatch methods changes. RqHcWarningClickListener and the activity's listener still receive the same item and position.

No other file needs to change for this. The strings are inline Chinese literals, matching the "-" and comment style already in this method, rather than new resources.

A test should bind a holder with hczt "2" and check that ivStatusLabel.getContentDescription() is "核查中". It should then rebind the same holder with hczt "3" and hcjg "1" and check that the description becomes "正常", which pins the recycling behaviour. A third case with hczt "3" and hcjg "5" should check that the itemView description contains "状态：" followed by the same words the label carries. It should also check that the description ends with the address text, or "-" when qyzcdz is empty.

@@ -94,6 +94,9 @@
         // image.
         String hcjg = item.getHcjg() != null ? item.getHcjg().getCode() : "";
         int statusIcon = R.drawable.label_zheng_chang;
+        // Spoken words for the status image, chosen in the same branches as statusIcon so the
+        // image and its description always agree.
+        String statusText = "正常";
 
         // 按钮控制：待签收显示下发/签收按钮，核查中显示核查按钮
         holder.tvBtnXiafa.setVisibility(View.GONE);
@@ -110,29 +113,39 @@
             holder.tvBtnXiafa.setVisibility(View.VISIBLE);
             holder.tvBtnQianshou.setVisibility(View.VISIBLE);
             statusIcon = R.drawable.label_dai_qian_shou;
+            statusText = "待签收";
         } else if ("2".equals(hczt)) {
             // 核查中
             holder.tvBtnHecha.setVisibility(View.VISIBLE);
             statusIcon = R.drawable.label_he_cha_zhong;
+            statusText = "核查中";
         } else if ("3".equals(hczt) && !"1".equals(hcjg)) {
             // hczt=3且hcjg非1 → 按hcjg映射
             if ("2".equals(hcjg)) {
                 statusIcon = R.drawable.label_li_an_zhen_cha;
+                statusText = "立案侦查";
             } else if ("3".equals(hcjg)) {
                 statusIcon = R.drawable.label_zheng_zai_chu_zhi;
+                statusText = "正在处置";
             } else if ("4".equals(hcjg)) {
                 statusIcon = R.drawable.label_ting_ye_zheng_dun;
+                statusText = "停业整顿";
             } else if ("5".equals(hcjg)) {
                 statusIcon = R.drawable.label_xing_zheng_chu_fa;
+                statusText = "行政处罚";
             } else {
                 statusIcon = R.drawable.label_zheng_chang;
+                statusText = "正常";
             }
         } else {
             // 其余情况 → 正常
             statusIcon = R.drawable.label_zheng_chang;
-        }
-        // Set on every bind, so no earlier row's image can remain.
+            statusText = "正常";
+        }
+        // Image and description are set on every bind, so no earlier row's status can remain,
+        // either seen or spoken.
         holder.ivStatusLabel.setImageResource(statusIcon);
+        holder.ivStatusLabel.setContentDescription(statusText);
 
         // 预警等级：按名称定色
         if (item.getYjdj() != null && !TextUtils.isEmpty(item.getYjdj().getName())) {
@@ -168,6 +181,9 @@
         // 注册地址
         holder.tvAddressValue.setText(TextUtils.isEmpty(item.getQyzcdz()) ? "-" : item.getQyzcdz());
 
+        // 无障碍：整卡朗读摘要(在所有字段赋值之后设置，复用其"-"兜底)
+        holder.itemView.setContentDescription(buildCardDescription(holder, statusText));
+
         // 点击事件
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
 
@@ -204,6 +220,22 @@
 
     // ==================== 内部方法 ====================
 
+    /**
+     * Joins the bound card fields into one spoken summary, in the order the card shows them.
+     * Reads the already filled TextViews, so empty fields come out as "-".
+     */
+    private String buildCardDescription(Holder holder, String statusText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(holder.tvCompanyName.getText()).append("，");
+        sb.append("状态：").append(statusText).append("，");
+        sb.append("预警等级：").append(holder.tvLevelValue.getText()).append("，");
+        sb.append("任务类型：").append(holder.tvTypeValue.getText()).append("，");
+        sb.append("录入时间：").append(holder.tvTimeValue.getText()).append("，");
+        sb.append("所属地区：").append(holder.tvLocationValue.getText()).append("，");
+        sb.append("注册地址：").append(holder.tvAddressValue.getText());
+        return sb.toString();
+    }
+
     private void handleItemClick(Holder holder, View view) {
         // NO_POSITION means the holder is not bound to a row, so the click is dropped, as it is
         // when no listener is set.
